The XML request thread reports a stale result. The "result" a node carries is kept from one node to the next. So in a reply with several nodes, a node that has no text of its own is sent to the handler with the previous node's text as its result.

The special status node has a related gap. When it arrives with no text, its message carries no kind and no result at all.

Each message should describe only its own node. A node without text should have an empty result. A text-less status node should still be reported with its usual kind.

In requestAndParse each outermost element becomes one handler message. The local `result` starts as "" once, before the loop. After that it is only written when non-blank text sits directly inside a node. When a node closes, every node except the lookupKey288 one gets `lookupKey287` set to `result` and `lookupKey202` set to the element name. Nothing clears `result` when the next node opens. A comment in the text branch even admits this: a node without direct text reports the previous node's result.

Take a reply that holds a node `<b>ok</b>` followed by `<a><x>1</x></a>`. Today the first message has kind "b" and result "ok". The second has kind "a", result "ok" and field x = "1". The handler cannot tell the inherited "ok" from a real one. Most replies probably contain one node, which is why this goes unnoticed, but list-style replies do not.

The lookupKey288 node has its own problem. Its kind and result are written from inside the TEXT branch, and only when non-blank text arrives. At END_TAG the code skips that node on purpose. So an empty `<lookupKey288/>`, or one that holds only whitespace or child fields, sends a Bundle with neither key. Handlers probably switch on the kind. They would get null and either crash or silently drop a status the server meant to deliver.

I want one rule. Text directly inside the node is only collected, and the message is filled in once, when the node closes. Resetting `result` to "" at the moment a new node opens gives each node its own slate. Moving the lookupKey288 mapping from the TEXT branch into the END_TAG branch means it runs exactly once per node, whether or not text arrived. It still sets kind lookupKey203, with result lookupKey289 when the collected text equals lookupKey289 and lookupKey288 otherwise. The TEXT branch shrinks to recording the trimmed text.

One alternative is to keep the mapping where it is and add a fallback at END_TAG for when no kind was set. That would split the lookupKey288 logic across two branches and still need the reset for normal nodes. Another is to declare `result` inside the loop per node. But it is a method-level local shared with the end-tag code and the START_TAG reset, and the reset is the smaller, clearer move.

Behaviour for well-formed status nodes does not change. `<lookupKey288>` holding exactly lookupKey289 gave kind lookupKey203 and result lookupKey289 before and still does. Any other non-blank text gave lookupKey203 and lookupKey288 before and still does. Several text pieces around a child also end the same way, because the last non-blank piece wins both in the old per-chunk mapping and in the new single mapping. The two real differences are these. A status node without text now gets kind lookupKey203 and result lookupKey288 instead of an empty Bundle. A normal node without text now gets result "" instead of a leftover. The "http_fail" path in the catch block is untouched. One small edge: if a status node also contains a child field named lookupKey202 or lookupKey287, the values set at close now overwrite it. The server probably never sends that.

The class header comment claims that the status element's text sets kind and result directly, and the text-branch comment describes the stale carry-over. Both become false and need rewording. The Korean note about passing the node name as the kind belongs with the mapping, so it moves to END_TAG.

A test should feed a two-node reply where only the first node has text, and assert that the second message's `lookupKey287` is "". It should feed an empty lookupKey288 element and assert kind lookupKey203 and result lookupKey288. It should also confirm that lookupKey288 holding lookupKey289, and holding other text, still map as before.

@@ -4,8 +4,8 @@
  * before start(), and run calls requestAndParse. requestAndParse writes the URL-encoded
  * parameters, then walks the reply with a pull parser. Each outermost element becomes one message:
  * text inside its child tags is stored under those tag names, and kind and result are set when the
- * element closes. The lookupKey288 element is the exception, since its text sets kind and result
- * directly.
+ * element closes, from the text directly inside that element only. The lookupKey288 element maps
+ * that text to a fixed kind and one of two results, even when it has no text.
  */
 package kr.co.cyvaria.chat;
 
@@ -93,6 +93,9 @@
                         // 새로운 핸들러 메시지 생성
                         message = handler.obtainMessage();
                         data = new Bundle();
+                        // Each node starts without a result, so text from an earlier node is
+                        // never reported for this one.
+                        result = "";
                     } else {
                         inNode = true;
                     }
@@ -105,19 +108,9 @@
                     } else if (nodeTag != null) { // 따로 루트명이 없이 시작되는 경우
                         String trimmed = text.trim();
                         if (trimmed.length() > 0) {
-                            // 전달할 값이 별도로 없는경우 루트명을 즉 노드이름을 핸들러로 생성해서 전달
-                            if (nodeTag.equals(indexs_list.lookupKey288)) {
-                                if (trimmed.equals(indexs_list.lookupKey289)) {
-                                    data.putString(indexs_list.lookupKey202, indexs_list.lookupKey203);
-                                    data.putString(indexs_list.lookupKey287, indexs_list.lookupKey289);
-                                } else {
-                                    data.putString(indexs_list.lookupKey202, indexs_list.lookupKey203);
-                                    data.putString(indexs_list.lookupKey287, indexs_list.lookupKey288);
-                                }
-                            }
-                            // Non-blank text directly inside the node becomes its result. result
-                            // is not reset between nodes, so a node without such text reports the
-                            // previous node's result.
+                            // Non-blank text directly inside the node becomes its result. When
+                            // there are several such pieces, the last one wins. The message is
+                            // filled in when the node closes.
                             result = trimmed;
                         }
                     }
@@ -125,10 +118,20 @@
                     // 노드가 끝나면 핸들러로 전달
                     elementName = xpp.getName();
                     // Closing the node sends its message and clears nodeTag, so the next start tag
-                    // opens a new node. For other nodes, kind is the element name and result is
-                    // the saved text.
+                    // opens a new node. A lookupKey288 node always gets kind lookupKey203, with
+                    // result lookupKey289 when its text is exactly lookupKey289 and lookupKey288
+                    // otherwise, including when it has no text. For other nodes, kind is the
+                    // element name and result is the node's own text, or empty when it has none.
                     if (nodeTag != null && nodeTag.equals(elementName)) {
-                        if (!nodeTag.equals(indexs_list.lookupKey288)) {
+                        // 전달할 값이 별도로 없는경우 루트명을 즉 노드이름을 핸들러로 생성해서 전달
+                        if (nodeTag.equals(indexs_list.lookupKey288)) {
+                            data.putString(indexs_list.lookupKey202, indexs_list.lookupKey203);
+                            if (result.equals(indexs_list.lookupKey289)) {
+                                data.putString(indexs_list.lookupKey287, indexs_list.lookupKey289);
+                            } else {
+                                data.putString(indexs_list.lookupKey287, indexs_list.lookupKey288);
+                            }
+                        } else {
                             data.putString(indexs_list.lookupKey287, result);
                             data.putString(indexs_list.lookupKey202, elementName);
                         }
